The note rows in the Activity sheet are awkward to follow: each note is looked up by index twice on one crowded line, and the rule that the sheet closes before a link is followed is written out separately for in-app and web links. State that rule once and make the rows readable, with behaviour unchanged.

I start from the line that emits the note rows. It loops over `items.size`, and the index `i` serves only to fetch `items[i]`, once for `ActivityNoteRow` and again for `ActivityListLinkAction`. The same line carries two lambdas that differ only in the callback at the end: each calls `onDismiss()` and then passes its string to `onOpen` or `onWeb`. The ordering matters, because the comment above promises that the sheet closes before navigation, yet that promise is kept by two hand-written copies. Someone who changes how the sheet closes could easily update one and miss the other.

I put the ordering in a small local function, `closeThen`, which takes a callback and returns one that dismisses first. It can stay inside the composable because it needs `onDismiss` and nothing outside this sheet has a use for it. Having the callers of `ActivitySheet` dismiss for themselves would also remove the repetition, but it would change what they must do, so I leave the signature alone. For the index, the list overload of `items` from the lazy package hands over each note directly, at the cost of one import. The local list is also called `items`, but a list is not callable, so the call still resolves to the lazy function.

Take a list of two notes and a tap on the second. Today `i` is 1, both lookups give the same object, and if the action picks the web callback with some string, `onDismiss()` runs and then `onWeb` gets that string. With the new lines `note` is that same object, and `closeThen(onWeb)` makes the same two calls in the same order. An empty list emits no note rows either way, and "Nothing new." still appears.

No keys are passed to the list before or after, so rows remain identified by position. A test should pin down the order of calls for both kinds of link: dismiss first, then exactly one of the two callbacks, with the string unaltered.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -48,6 +49,11 @@
     // A missing items array or entries that are not objects give fewer rows or none, rather than
     // an error.
     val items = notes.optJSONArray("items")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } } ?: emptyList()
+    // Every way of following a link goes through here, so the sheet always closes before navigation.
+    fun closeThen(follow: (String) -> Unit): (String) -> Unit = { link ->
+        onDismiss()
+        follow(link)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = look.card) {
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             item { Text("Activity", color = look.ink, fontWeight = FontWeight.Bold, fontSize = 19.sp, modifier = Modifier.padding(start = 4.dp)) }
@@ -56,9 +62,11 @@
             // Only shown when items is empty, which also covers the time before the first load
             // arrives.
             if (items.isEmpty()) item { Text("Nothing new.", color = look.muted, modifier = Modifier.padding(16.dp)) }
-            // Both callbacks dismiss first, so the sheet closes before navigation;
-            // ActivityListLinkAction decides which of the two runs.
-            items(items.size) { i -> ActivityNoteRow(items[i], look, ActivityListLinkAction(items[i], { onDismiss(); onOpen(it) }, { onDismiss(); onWeb(it) })) }
+            items(items) { note ->
+                // ActivityListLinkAction decides which of the two callbacks runs.
+                val action = ActivityListLinkAction(note, closeThen(onOpen), closeThen(onWeb))
+                ActivityNoteRow(note, look, action)
+            }
             item { Spacer(Modifier.navigationBarsPadding().height(12.dp)) }
         }
     }
